Ticket lists can only be narrowed by status. Someone who has a ticket's id still has to scroll through every pending, answered or closed row to find it, which gets slow as the list grows. Let a list be searched by text as well. By default the search looks at the ticket id, and each concrete adapter can choose other text. Search and status must work together, and changing one must keep the other. Loading a fresh list with setTickets still shows everything. Filtering must also work when the host is not RaisedAnsweredTicketsActivity, instead of throwing.

filterByStatus is the only operation here that narrows the rows. It compares each ticket's status with the value of PENDING, ANSWERED or CLOSED, and for anything else it shows the source list as it is. No filter looks at any other property of a ticket, so a user who knows which ticket they want can only pick a status and scroll.

The second half of the problem is that the adapter does not remember what it was asked for. The status is a parameter that is used once and then forgotten, and only its result survives in visibleTickets. If I added a search that simply filtered the source, it would discard the status choice. If it filtered visibleTickets instead, shortening the search text could never bring rows back, because those rows would already be gone from the visible list.

So both criteria have to be state of the adapter, and the visible list has to be derived from the source and both criteria every time. I keep the status in statusFilter and the search in searchText. filterByStatus and the new filterByText each set their own field and then call one shared applyFilters. Neither method needs to know about the other, and the order in which the host calls them does not matter.

I considered adding a second parameter to filterByStatus. That would force every caller to hold both values and pass them together, and the adapters that extend this class are written in Java, where a Kotlin default argument does not help without extra annotations. I also considered Android's Filterable interface, but it brings a background thread and a result object for what is a single pass over a list already in memory. Two small setters suit the existing style better.

statusFilter should be null exactly when the status does not narrow anything. The present when expression sends null and any status other than the three named ones to its else branch, which means unfiltered. I keep that rule by normalising in filterByStatus: the three known statuses are stored and everything else becomes null. After that, applyFilters only has to ask whether statusFilter is set or searchText is not empty.

What the search should look at is less obvious. The class passes the ticket's id to onDeleteTicket, so id is a property I can rely on here, and it is a sensible default. The concrete adapters also copy a ticketId to the clipboard, and that is probably the text a user would paste into a search box. Whether it always equals id still has to be checked. For that reason the searched texts come from a protected open method, searchableTexts, which a subclass can override to return whatever its rows display. The default converts id with a null-safe toString, so a missing id never matches the word "null".

Take a source of three tickets: id 101 is pending, and ids 112 and 205 are closed. Today filterByStatus(CLOSED) leaves 112 and 205, and there is no way to go further. With the new lines the same call still leaves those two rows, and filterByText("11") then leaves only 112. If the host now calls filterByStatus(PENDING), the search stays active, 101 does not contain "11", and the visible list is empty, so the empty state appears. Calling filterByText("") then brings 101 back, still under PENDING.

The query is trimmed before it is stored, because pasted ids often carry a stray space, and a query of spaces alone therefore counts as no search. A null query is treated the same way. Matching ignores case and accepts a hit anywhere in the text. A null entry in the list is dropped as soon as a search is active, since it has no text to match, but it remains when nothing is filtered, as it does today.

setTickets makes every row visible, and SupportTicketActivity feeds its list through it, so that result must stay. If the stored criteria survived the call, the screen would show everything while a later search silently applied a status chosen for the previous list. I therefore reset both fields there. setSourceTickets is different: it replaces only the source and waits for the next filter call, so it keeps both criteria, and that next call applies them to the new source.

The empty state needs care because the present code casts context to RaisedAnsweredTicketsActivity unconditionally. With any other host, filterByStatus throws at that cast before visibleTickets is assigned. A search that inherited this cast would be unusable on the support screen if its context is the activity itself. I use a safe cast and touch the view only when the host has it. This also means filterByStatus stops throwing on other hosts, which is a deliberate change in behaviour. An unassigned context still fails on the lateinit access, so its comment now mentions filterByText too.

When the host does have the view, the rule is the same as before: it is visible only for a list that is not null and is empty. With no filter the source is passed through uncopied, so a null source keeps the view hidden. With a status or a search active, a null source is treated as an empty list, so the empty state shows. The status branches already behave that way through orEmpty, and I see no reason for a search to differ.

One limit remains as it is: setTickets does not touch the empty-state view, so a host that loads a new list after a filter came up empty still has to run a filter call, or hide the view itself. That is true with the status filter today. Changing it would make setTickets depend on context, which its body does not use now, so I leave it alone.

A test should use a small concrete subclass and pin down the combination: status then search, search then status, and clearing the search while the status stays. It should also check that an unknown or null status keeps an active search, that setTickets drops both criteria while setSourceTickets keeps them, and that a padded query matches like a trimmed one. Finally, it should run both filters with a context that is not RaisedAnsweredTicketsActivity and assert on visibleTickets, since that is the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * A base adapter for ticket rows that keeps a source list and a visible list, filters the visible
- * list by status, and links a popup menu on each row to a TicketActionListener. setTickets sets
- * both lists, while setSourceTickets changes only the source, so the visible rows change only
- * after filterByStatus runs. filterByStatus also shows or hides the host activity's empty-state
- * view. Because the class is abstract, subclasses must provide the view holders and binding.
+ * list by status and search text together, and links a popup menu on each row to a
+ * TicketActionListener. setTickets sets both lists and drops both filters, while setSourceTickets
+ * changes only the source, so the visible rows change only after filterByStatus or filterByText
+ * runs. Those two also show or hide the empty-state view of a RaisedAnsweredTicketsActivity host.
+ * Because the class is abstract, subclasses must provide the view holders and binding.
  */
 package app.ticket.ui
 
@@ -25,14 +26,18 @@
 
 abstract class TicketListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before copyToClipboard, filterByStatus or createPopupMenu runs, or the
-     * lateinit access throws.
+     * Must be assigned before copyToClipboard, filterByStatus, filterByText or createPopupMenu
+     * runs, or the lateinit access throws.
      */
     lateinit var context: Context
     private var tickets: List<TicketDetailData?>? = null
+    /** The status that narrows the rows, or null when tickets of every status are let through. */
+    private var statusFilter: TicketStatus? = null
+    /** The trimmed search text, or an empty string when no search is active. */
+    private var searchText: String = ""
     /**
-     * Subclasses read rows from this list. It is null whenever the source is null and no status
-     * filter applies.
+     * Subclasses read rows from this list. It is null whenever the source is null and neither a
+     * status filter nor a search applies.
      */
     var visibleTickets: List<TicketDetailData?>? = null
     var listener: TicketActionListener? = null
@@ -42,6 +47,9 @@
     fun setTickets(tickets: List<TicketDetailData?>?) {
         this.tickets = tickets
         this.visibleTickets = tickets
+        // Every row is visible again, so a later filter call must not revive an old criterion.
+        statusFilter = null
+        searchText = ""
         notifyDataSetChanged()
         
     }
@@ -59,6 +67,10 @@
         return true
     }
 
+    /**
+     * Keeps the current status filter and search text; the next filterByStatus or filterByText
+     * call applies them to the new source.
+     */
     fun setSourceTickets(tickets: List<TicketDetailData?>?) {
         this.tickets = tickets
     }
@@ -79,24 +91,49 @@
 
     /**
      * Example: with a source of three tickets and one whose status equals
-     * TicketStatus.CLOSED.value, CLOSED leaves one visible row. Any other status, including null,
-     * shows the source unfiltered.
+     * TicketStatus.CLOSED.value, CLOSED leaves one visible row while no search is active. A status
+     * other than PENDING, ANSWERED or CLOSED, including null, lets every status through. An active
+     * search stays in force.
      */
     fun filterByStatus(status: TicketStatus?) {
-        val filtered: MutableList<TicketDetailData?> = ArrayList()
-        val listToUse = when (status) {
-                TicketStatus.PENDING -> tickets.orEmpty().filterTo(filtered) { it?.status == TicketStatus.PENDING.value }
-                TicketStatus.ANSWERED -> tickets.orEmpty().filterTo(filtered) { it?.status == TicketStatus.ANSWERED.value }
-                TicketStatus.CLOSED -> tickets.orEmpty().filterTo(filtered) { it?.status == TicketStatus.CLOSED.value }
-                else ->tickets
-            }
-            // Assumes context is a RaisedAnsweredTicketsActivity, or the cast throws. The empty
-            // state appears only for a non-null empty list, so a null source keeps it hidden.
-            if (listToUse != null&&listToUse.isEmpty()) {
-                (context as RaisedAnsweredTicketsActivity).binding.emptyState.root.visibility = View.VISIBLE
-            } else {
-                (context as RaisedAnsweredTicketsActivity).binding.emptyState.root.visibility = View.GONE
-            }
+        statusFilter = when (status) {
+            TicketStatus.PENDING, TicketStatus.ANSWERED, TicketStatus.CLOSED -> status
+            else -> null
+        }
+        applyFilters()
+    }
+
+    /**
+     * Leaves only rows where one of the searchableTexts contains the query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search. The status filter stays in force.
+     */
+    fun filterByText(query: String?) {
+        searchText = query?.trim().orEmpty()
+        applyFilters()
+    }
+
+    /** The texts a search looks at; subclasses can override this to match what their rows show. */
+    protected open fun searchableTexts(ticket: TicketDetailData): List<String?> =
+        listOf(ticket.id?.toString())
+
+    private fun matchesFilters(ticket: TicketDetailData?): Boolean {
+        val status = statusFilter
+        if (status != null && ticket?.status != status.value) return false
+        if (searchText.isEmpty()) return true
+        return ticket != null &&
+            searchableTexts(ticket).any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    private fun applyFilters() {
+        val isFiltered = statusFilter != null || searchText.isNotEmpty()
+        val listToUse = if (isFiltered) tickets.orEmpty().filter { matchesFilters(it) } else tickets
+        // Other hosts have no empty state to update. It appears only for a non-null empty list,
+        // so an unfiltered null source keeps it hidden.
+        val host = context as? RaisedAnsweredTicketsActivity
+        if (host != null) {
+            host.binding.emptyState.root.visibility =
+                if (listToUse != null && listToUse.isEmpty()) View.VISIBLE else View.GONE
+        }
             
         // In the unfiltered case this is the source list itself rather than a copy.
         visibleTickets = listToUse
